The main-screen and settings tests only cover the happy path. Vault folders are checked once, on a clean first start. The device-admin toggle is checked only when the user accepts the system prompt. Nothing covers a later start where the folders are gone or already hold hidden files. Nothing covers a user who declines the admin prompt, or who turns protection back on after turning it off. These cases decide whether hidden items survive and whether the toggle tells the truth. The suite should cover them without weakening any existing check.

The main-screen test starts the screen once and then loops over an inline array of the eight vault paths, asserting each is a directory. That shows the folders appear on a first start. It says nothing about what a start does when the folders already exist, or when some of them have vanished. For a vault app the second case matters most. A start that recreates folders must not also wipe them, because the secure folders are where the user's hidden items live.

The settings test drives the device-admin toggle through one full cycle. It clicks the toggle, reads the ACTION_ADD_DEVICE_ADMIN prompt from getNextStartedActivityForResult, and makes the admin active through the policy manager shadow. It then sends the enabled broadcast, clicks to deactivate, and sends the disabled broadcast. The toggle's drawable is checked through the background helper at the start and after each broadcast. Two user paths fall outside this cycle.

The first uncovered path is a user who backs out of the system prompt. The admin stays inactive, no enabled broadcast arrives, and the prompt returns cancelled. The toggle should stay on toggle_off, and a later click should ask again rather than try to remove an admin that was never added. The second is the click after protection has been turned off. It must again be treated as the inactive case and produce a fresh prompt. Today the test stops checking the toggle once the disabled broadcast has turned it off.

I want the folder list and the prompt checks in one place, because the new cases repeat them. The eight paths move into a static VAULT_FOLDERS array at the top of the class. The directory loop, with its path-as-message assertion and comment, moves into assertVaultFolders(). The existing test calls that helper right after startMain(), so it still asserts all eight folders, with the same message on failure.

The prompt checks become assertAsksToAddAdmin(settings, admin). It pulls the next intent started for a result and asserts the action and the EXTRA_DEVICE_ADMIN component, exactly as the inline lines did. It then returns the intent, so a caller can feed a result back. The existing settings test calls it where the three inline lines stood, so it checks the same things in the same order.

For the folder case I also need a way to make the folders disappear. The paths may nest inside each other, and a folder may hold files. So a small recursive deleteTree(File) empties the directory's children through listFiles() before deleting it. It asserts that the file is either deleted or already absent. That second half covers a child folder that a parent's deletion has already removed: listFiles() returns null for a missing path, delete() returns false, and exists() is false, so the assertion holds.

The new main-screen test starts once, deletes every vault folder and asserts each path no longer exists. It starts again and runs assertVaultFolders(). It then creates a file named kept.bin in each of the four secure folders and starts a third time. It asserts the folders are still there and each kept.bin is still a file.

I put the files only in the secure folders on purpose. The unlocked folders probably hold working copies that the app may clear on its own, and this test should not fix that behaviour either way. The secure folders hold the vault contents, which must survive any start. I use createNewFile and assert it returns true, which is safe because the deletion just before it left each folder empty.

As an example, take the first start followed by deleting every folder. Under the present tests nothing looks at the folders after that point. A start that created folders only behind some first-run flag would pass unnoticed. Under the new test, the second startMain() must leave PATH_SECURE_IMAGES and the other seven paths answering isDirectory() true, or the failure names the missing path.

Or take a start that recreated folders by deleting and remaking them. Under the present tests it would pass. Under the new test, new File(PATH_SECURE_IMAGES, "kept.bin").isFile() turns false after the third start and fails with that path as the message.

The new settings test starts the screen, clicks the toggle and takes the prompt through assertAsksToAddAdmin. It then calls shadowOf(settings).receiveResult(prompt, Activity.RESULT_CANCELED, null), which is what the system does when the user refuses. It asserts dpm.isAdminActive(admin) is false and the background is still toggle_off. It clicks again and expects a second ACTION_ADD_DEVICE_ADMIN prompt naming the same admin component, with the admin still inactive and the toggle still off.

Passing the cancelled result matters. If the screen handles onActivityResult and, for instance, turned the toggle on regardless of the result code, this would catch it. If the screen ignores results, the call is harmless.

In the existing settings test I extend the tail after the disabled broadcast. The toggle is now off; one more click must produce another add-admin prompt and leave the drawable on toggle_off. This comes before the change-password click. The existing test already relies on getNextStartedActivityForResult consuming the first prompt before next() returns the clock intent. Consuming this second prompt the same way keeps next() pointing at the change-password intent.

No existing assertion is dropped or loosened. The folder check, the prompt action and extra, and every drawable check remain. They now live partly in helpers but assert the same values with the same messages. No imports change, since File, Activity, Intent, ComponentName, DevicePolicyManager and Context are already imported, along with assertFalse and shadowOf.

@@ -39,6 +39,11 @@
 
 public class PNA_MainActivityTest extends PNA_AppTestBase {
 
+    // All eight vault folders that the main screen makes on start.
+    private static final String[] VAULT_FOLDERS = {PNA_BaseActivity.PATH_SECURE_IMAGES, PNA_BaseActivity.PATH_UNLOCKED_IMAGES,
+            PNA_BaseActivity.PATH_SECURE_VIDEOS, PNA_BaseActivity.PATH_UNLOCKED_VIDEOS, PNA_BaseActivity.PATH_SECURE_AUDIO,
+            PNA_BaseActivity.PATH_UNLOCKED_AUDIO, PNA_BaseActivity.PATH_SECURE_DOCUMENTS, PNA_BaseActivity.PATH_UNLOCKED_DOCUMENTS};
+
     private Activity startMain() throws ClassNotFoundException {
         return start(new Intent(app, PNA_MainActivity.class));
     }
@@ -57,22 +62,68 @@
         return shadowOf(settings.findViewById(R.id.btn_protection).getBackground()).getCreatedFromResId();
     }
 
+    private void assertVaultFolders() {
+        for (String path : VAULT_FOLDERS) {
+            // The path is the failure message, so a failure names the missing folder.
+            assertTrue(path, new File(path).isDirectory());
+        }
+    }
+
+    private static void deleteTree(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteTree(child);
+            }
+        }
+        // A folder may already be gone with a parent that was deleted before it.
+        assertTrue(file.getPath(), file.delete() || !file.exists());
+    }
+
+    private Intent assertAsksToAddAdmin(Activity settings, ComponentName admin) {
+        Intent prompt = shadowOf(settings).getNextStartedActivityForResult().intent;
+        assertEquals(DevicePolicyManager.ACTION_ADD_DEVICE_ADMIN, prompt.getAction());
+        assertEquals(admin, prompt.getParcelableExtra(DevicePolicyManager.EXTRA_DEVICE_ADMIN));
+        return prompt;
+    }
+
     @Test
     public void mainScreenMakesTheVaultFoldersAndOpensEachScreen() throws Exception {
         // Starting the main screen creates all eight vault folders.
         Activity main = startMain();
-        for (String path : new String[]{PNA_BaseActivity.PATH_SECURE_IMAGES, PNA_BaseActivity.PATH_UNLOCKED_IMAGES,
-                PNA_BaseActivity.PATH_SECURE_VIDEOS, PNA_BaseActivity.PATH_UNLOCKED_VIDEOS, PNA_BaseActivity.PATH_SECURE_AUDIO,
-                PNA_BaseActivity.PATH_UNLOCKED_AUDIO, PNA_BaseActivity.PATH_SECURE_DOCUMENTS, PNA_BaseActivity.PATH_UNLOCKED_DOCUMENTS}) {
-            // The path is the failure message, so a failure names the missing folder.
-            assertTrue(path, new File(path).isDirectory());
-        }
+        assertVaultFolders();
         assertEquals(PNA_SettingsActivity.class.getName(), clicked(main, R.id.btn_settings));
         assertEquals(PNA_SecureAlbumActivity.class.getName(), clicked(main, R.id.btn_images));
         assertEquals(PNA_SecureVideosActivity.class.getName(), clicked(main, R.id.btn_videos));
         assertEquals(PNA_SecureAudioActivity.class.getName(), clicked(main, R.id.btn_audio));
         assertEquals(PNA_SecureDocumentsActivity.class.getName(), clicked(main, R.id.btn_documents));
         assertEquals(PNA_PrivacyPolicy.class.getName(), clicked(main, R.id.iv_privacy));
+    }
+
+    @Test
+    public void mainScreenRemakesMissingVaultFoldersAndKeepsTheirFiles() throws Exception {
+        startMain();
+        // Removes every vault folder, as clearing the device's storage between sessions would.
+        for (String path : VAULT_FOLDERS) {
+            deleteTree(new File(path));
+            assertFalse(path, new File(path).exists());
+        }
+        // The next start makes them all again.
+        startMain();
+        assertVaultFolders();
+
+        // A file in each locked folder, as an earlier session would leave a hidden item.
+        String[] secure = {PNA_BaseActivity.PATH_SECURE_IMAGES, PNA_BaseActivity.PATH_SECURE_VIDEOS,
+                PNA_BaseActivity.PATH_SECURE_AUDIO, PNA_BaseActivity.PATH_SECURE_DOCUMENTS};
+        for (String path : secure) {
+            assertTrue(path, new File(path, "kept.bin").createNewFile());
+        }
+        // Starting again finds the folders present and leaves what they hold alone.
+        startMain();
+        assertVaultFolders();
+        for (String path : secure) {
+            assertTrue(path, new File(path, "kept.bin").isFile());
+        }
     }
 
     @Test
@@ -134,9 +185,7 @@
 
         settings.findViewById(R.id.btn_protection).performClick();
         // While the admin is inactive, the toggle asks the system to add it, for a result.
-        Intent prompt = shadowOf(settings).getNextStartedActivityForResult().intent;
-        assertEquals(DevicePolicyManager.ACTION_ADD_DEVICE_ADMIN, prompt.getAction());
-        assertEquals(admin, prompt.getParcelableExtra(DevicePolicyManager.EXTRA_DEVICE_ADMIN));
+        assertAsksToAddAdmin(settings, admin);
         DevicePolicyManager dpm = (DevicePolicyManager) app.getSystemService(Context.DEVICE_POLICY_SERVICE);
         // Acts as the system would on acceptance: the admin is made active, then the enabled
         // broadcast reaches the receiver, which sets the toggle through the settings screen's
@@ -151,6 +200,10 @@
         new PNA_DeviceAdministrator().onReceive(app, new Intent(DeviceAdminReceiver.ACTION_DEVICE_ADMIN_DISABLED));
         // The disabled broadcast turns the toggle back off.
         assertEquals(R.drawable.toggle_off, background(settings));
+        // With the admin gone again, the next click asks the system to add it anew.
+        settings.findViewById(R.id.btn_protection).performClick();
+        assertAsksToAddAdmin(settings, admin);
+        assertEquals(R.drawable.toggle_off, background(settings));
 
         settings.findViewById(R.id.btn_change_password).performClick();
         Intent changeMode = next();
@@ -160,4 +213,25 @@
         // The back arrow opens the main screen.
         assertEquals(PNA_MainActivity.class.getName(), clicked(settings, R.id.iv_back));
     }
+
+    @Test
+    public void settingsKeepProtectionOffWhenTheAdminPromptIsDeclined() throws Exception {
+        Activity settings = start(new Intent(app, PNA_SettingsActivity.class));
+        ComponentName admin = new ComponentName(app, PNA_DeviceAdministrator.class);
+        DevicePolicyManager dpm = (DevicePolicyManager) app.getSystemService(Context.DEVICE_POLICY_SERVICE);
+
+        settings.findViewById(R.id.btn_protection).performClick();
+        Intent prompt = assertAsksToAddAdmin(settings, admin);
+        // Acts as the system would on refusal: the admin stays inactive, no enabled broadcast is
+        // sent, and the prompt comes back cancelled.
+        shadowOf(settings).receiveResult(prompt, Activity.RESULT_CANCELED, null);
+        assertFalse(dpm.isAdminActive(admin));
+        assertEquals(R.drawable.toggle_off, background(settings));
+
+        // The next click asks again, since there is no active admin to remove.
+        settings.findViewById(R.id.btn_protection).performClick();
+        assertAsksToAddAdmin(settings, admin);
+        assertFalse(dpm.isAdminActive(admin));
+        assertEquals(R.drawable.toggle_off, background(settings));
+    }
 }
